The PTP support check only answers for the equipment registered in the shared environment. Code that holds the identity of another piece of equipment has no way to ask about it. Make the check available for a given equipment, leaving the existing no-argument answer unchanged.

getPTPSupportedType takes no argument and looks up the MOID itself, under "EQUIPMENT.MOID" in Env, right inside the getAttribute call for PTPVariant. Nothing else there ties the answer to the current equipment: the result starts as NOT_SUPPORT and the levels are derived from the integer that comes back. The restriction is only the hard-wired source of the MOID, so a caller holding a different equipment MOID would have to swap the shared entry or repeat the mapping from number to levels.

I let the same method name accept an equipment MOID and have the no-argument form pass in the Env entry. Returning the raw PTPVariant instead would push the cumulative levels onto every caller. Temporarily replacing the Env entry would affect whatever else reads it. PtpClockPortsConfigHandler calls the no-argument form and tests the set for G82751_SUPPORT, so that signature and its return type have to stay.

The delicate point is failure. Today the Env lookup and the cast sit inside the try, and the comment there promises NOT_SUPPORT whenever the read fails. Once the lookup moves to the no-argument form, an entry of the wrong type would throw outside that protection, so this form needs its own catch that logs and returns NOT_SUPPORT. A missing entry is different: the null simply travels on to the attribute read, as it does now, and is handled there.

Suppose the registered equipment has PTPVariant 1 and another has 3. At present the only obtainable answer is CLI_ONLY, for the registered one. Afterwards the no-argument call still gives CLI_ONLY, while passing the other MOID gives CLI_ONLY, SNMP_SUPPORT and G82751_SUPPORT. A test should pin down both answers side by side, plus NOT_SUPPORT for a wrongly typed Env entry. Whether the attribute read reaches equipment on another resource probably depends on the client's connection, and that still has to be checked.

@@ -327,14 +327,26 @@
      * @return local ptp support type
      */
     public static EnumSet<PTPSupportedType> getPTPSupportedType() {
+        try {
+            return getPTPSupportedType((MOID) Env.getInstance().getObject("EQUIPMENT.MOID"));
+        } catch (Exception e) {
+            log.error(e);
+        }
+        return EnumSet.of(PTPSupportedType.NOT_SUPPORT);
+    }
+
+    /**
+     * Checks the PTP support type, CLI only or fsSnmp, of the given equipment.
+     * 
+     * @param equipmentMoid the equipment to read PTPVariant from
+     * @return ptp support type of the equipment, NOT_SUPPORT if it could not be read
+     */
+    public static EnumSet<PTPSupportedType> getPTPSupportedType(MOID equipmentMoid) {
 
         // NOT_SUPPORT is the result whenever the read fails or PTPVariant is 0 or below.
         EnumSet<PTPSupportedType> result = EnumSet.of(PTPSupportedType.NOT_SUPPORT);
         try {
-            AxxEnum ptpVarint = (AxxEnum) MgtUtil.getInstance().getAttribute(
-                    (MOID) Env.getInstance().getObject(
-                            "EQUIPMENT.MOID"),
-                    "PTPVariant");
+            AxxEnum ptpVarint = (AxxEnum) MgtUtil.getInstance().getAttribute(equipmentMoid, "PTPVariant");
             int val = ptpVarint.value();
             // The levels are cumulative: for example PTPVariant 3 yields CLI_ONLY, SNMP_SUPPORT
             // and G82751_SUPPORT, and NOT_SUPPORT is removed once the value is at least 1.
